getMeals in CustomMealsHandler tells its caller nothing useful. It succeeds with the fixed string "!" whenever the call does not throw, so a 500 reply looks like a loaded menu, and the meals themselves only reach the log.

A successful result should carry the reply body. A reply outside the 2xx range, or one without a body, should be a failure whose message includes the HTTP status. Both requests should judge replies by the same rule, so that they cannot drift apart again. The results and messages of tryLogin, cancellation and the existing log line must stay as they are.

getMeals rebuilds Retrofit, awaits api.getMeals(), logs resp.body().toString() and returns Result.success("!"). The comment above that return admits that the status plays no part. The only route to a failure is an exception, so the Result answers whether something was thrown, not whether the meals arrived. The body, which is the point of the request, goes to the log and is then dropped.

tryLogin already does better. It requires resp.raw().isSuccessful and a non-null body, and otherwise returns a failure with "Login Failed". Around that check, both functions repeat the same frame: rebuild first, try the call, rethrow CancellationException, and turn any other exception into a failure. The two copies differ in exactly the part that matters, the judgement of the reply, and that is the cause of the problem.

I could paste the status check into getMeals and return the body there. That would fix the symptom, but it would leave two copies of the frame and the rule, and any further request would need a third. I prefer to move the whole frame into one private suspend function, request, which takes the call to run and a function that produces the message for a rejected reply. tryLogin and getMeals then state only what is specific to them. The public signatures stay the same, because both functions already return Result<String>.

The message is a function of the response because the two callers need different things. tryLogin must keep the exact text "Login Failed", which the login page may display. getMeals should include the status code, since a 404 and a 503 point to different problems. If request composed the message itself, it would either change the login text or lose the status for meals. I type the response as Response<*> and convert the body with toString(), as the present log line does, so request does not depend on the body type that ApiInterface declares for either call.

Take a 500 reply to the meals request. Retrofit puts the content of such a reply in errorBody and leaves body() null, so the present code logs "null" and returns Result.success("!"). With the shared rule, isSuccessful is false and the caller gets a failure with the message "Loading meals failed with status 500". For a 200 reply whose body is the text "Soup", the present result is again "!", whereas the new result is a success holding "Soup".

There are two edge cases around the body. Retrofit gives a null body for a 204 reply, so getMeals will now report a failure with status 204 where it reports success today. That is right, because there is nothing to show. An empty 200 reply is different: the scalar conversion yields an empty string, which is not null, so the result is a success holding an empty string. I do not treat empty text as an error, because whether an empty menu is valid is a question for whoever interprets the content. The same reply already counts as a successful login today.

For tryLogin, the outcomes must not move. The shared function returns the body on success, and tryLogin maps that to "Login successful", so callers never receive the login page's content. Any 2xx reply with a body still counts as a login, and I keep a comment saying so, because that is a property of this request that a reader should know. The form is still built from the current username and password when the call runs. CustomMealsPage sets both credentials and then calls tryLogin, and that sequence keeps working unchanged.

Two details of the frame need care. rebuildRetrofit() stays outside the try block, as in both functions today, so an exception from rebuilding still propagates instead of becoming a failed Result. The catch for CancellationException stays ahead of the general one, so a cancelled coroutine still stops. The log call also stays inside the protected call: if it throws, as the Android Log stub can in a plain JVM unit test, getMeals still returns a failure rather than throwing. It also still logs "null" for a rejected reply.

The visible change for callers is confined to getMeals: "!" disappears as a success value, and some replies that counted as success become failures. CustomMealsTest calls getMeals, and I still have to check whether it compares the result with "!"; if it does, that expectation has to follow the new contract. The header comment says only that the outcome is wrapped in a Result, so I extend it with the rule for success and the exception for cancellation. A short comment on getMeals states that the body is returned as received.

Tests should pin down getMeals for a 200 reply with text, a 500 reply and a 204 reply, checking the body in the first case and the status in the message in the other two. For tryLogin, a 200 reply with a body must still give "Login successful", and a 401 reply must still give "Login Failed". One more test should cancel a request in flight and confirm that CancellationException is rethrown and not wrapped in a Result, since both requests now depend on a single catch for that.

@@ -1,7 +1,9 @@
 /*
  * Keeps login credentials in a process-wide singleton and sends the site's login and meal requests
  * through Retrofit with plain-string conversion. Each request first rebuilds Retrofit and its API
- * proxy so that the current base address and client are used, then wraps the outcome in a Result.
+ * proxy so that the current base address and client are used, then wraps the outcome in a Result:
+ * a 2xx reply with a body is a success, any other reply or exception is a failure, and only
+ * cancellation is rethrown.
  * The setters must supply credentials before tryLogin, which posts them as form fields.
  */
 package org.branono.quamam.custommeals
@@ -9,6 +11,7 @@
 import android.util.Log
 import kotlinx.coroutines.CancellationException
 import okhttp3.FormBody
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
@@ -37,37 +40,46 @@
         api = retrofit.create(ApiInterface::class.java)
     }
 
-    suspend fun tryLogin(): Result<String> {
+    /*
+    Runs one request on a freshly built API proxy. Only a 2xx reply with a body is a success;
+    for any other reply, rejected supplies the message of the failure.
+     */
+    private suspend fun request(
+        rejected: (Response<*>) -> String,
+        call: suspend (ApiInterface) -> Response<*>
+    ): Result<String> {
         // Rebuilding here avoids reusing the base address read when the object was first created.
         rebuildRetrofit()
         try {
-            val resp = api.tryLogin(body = FormBody.Builder().apply {
-                add("username",username);add("password",password)
-            }.build())
-            // Only the HTTP status and the presence of a body are checked, so any 2xx reply with a
-            // body counts as a successful login.
-            return if(resp.raw().isSuccessful && resp.body()!=null)
-            { Result.success("Login successful") } else { Result.failure(Exception("Login Failed")) }
+            val resp = call(api)
+            val body = resp.body()
+            return if (resp.raw().isSuccessful && body != null) Result.success(body.toString())
+            else Result.failure(Exception(rejected(resp)))
         } catch (e: CancellationException) {
             // Rethrowing cancellation before the general catch lets the coroutine stop instead of
             // reporting a failure.
             throw e
-        } catch (e:Exception){
+        } catch (e: Exception) {
             return Result.failure(e)
         }
     }
 
+    suspend fun tryLogin(): Result<String> {
+        // The content of the reply is not examined, so any 2xx reply with a body counts as a
+        // successful login.
+        return request(rejected = { "Login Failed" }) {
+            it.tryLogin(body = FormBody.Builder().apply {
+                add("username",username);add("password",password)
+            }.build())
+        }.map { "Login successful" }
+    }
+
+    /**
+     * On success the Result holds the reply body as received; interpreting it is up to the caller.
+     */
     suspend fun getMeals(): Result<String> {
-        rebuildRetrofit()
-        try{
-            val resp = api.getMeals()
-            Log.d("CustomMeals", resp.body().toString())
-            // Returns success whenever the call does not throw, whatever the status.
-            return Result.success("!")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception){
-            return Result.failure(e)
+        return request(rejected = { "Loading meals failed with status ${it.code()}" }) { api ->
+            api.getMeals().also { Log.d("CustomMeals", it.body().toString()) }
         }
     }
 
